The test application makes every device app answer its intents in every test: camera, gallery, browser, phone, mail and the rest are always present. Tests therefore cannot check how the app behaves on a device that lacks one of them, such as a phone without a camera app or with the browser disabled. Those fallback paths (error messages, hidden buttons, caught ActivityNotFoundException) go untested. Tests should be able to take a named device app away for one test, and put it back, so the missing-app cases can be covered. An unknown name should fail loudly rather than silently do nothing.

Right now `onCreate` registers eight fake device apps, from "chooser" to "viewer", through the private static `device` helper. Each gets a component named from the app string and a fixed set of intent filters, and nothing keeps track of them afterwards. Because `checkActivities(true)` is on, an intent that nothing resolves probably fails in `startActivity` with ActivityNotFoundException, just as on a device. That is exactly the situation a test would want to provoke. With every filter always registered, though, it can never happen for the intents the app actually sends, so every "no app can handle this" branch in the app is dead code as far as the tests are concerned.

What is missing is a handle on the device apps after start-up. I want two public methods on the test application, `uninstall(String app)` and `install(String app)`, keyed by the same short names that `onCreate` already uses. A test could then write `((TestMyApplication) context).uninstall("camera")`. Using the existing names keeps the vocabulary in one place. The class comment already lists them, and I extend that comment so it says the apps can be removed and restored.

To restore an app I need to remember its filters, so `device` stops being static and records each app's filters in a `LinkedHashMap` field, in registration order. The insertion order matters only for the error text, which lists the known names. Building the `ComponentName` moves into a small static `component(String)` helper, so that `device`, `uninstall` and `install` all derive the same package and class from the name instead of repeating the string concatenation three times. `uninstall` clears the activity's intent filters through `ShadowPackageManager.clearIntentFilterForActivity`. `install` clears them first and then adds the recorded ones again, so calling `install` on an app that is still present does not register duplicate filters. Duplicates would make `queryIntentActivities` report the same app twice and could turn a direct start into a chooser in the app's logic.

I considered the other route the code suggests: removing the activity itself rather than its filters. I prefer clearing filters. The component stays in the package manager, `addActivityIfNotPresent` stays the only place the activity is created, and re-installing is purely a matter of filters. Implicit resolution, which is all the app uses towards these device apps, then finds nothing, and that is the behaviour of a missing or disabled app.

For edge cases: a name that was never registered must not pass silently, because a test that misspells "camera" would then test nothing. A private `known` check throws IllegalArgumentException that names the bad value and the registered ones. For example, `uninstall("cam")` gives "No device app cam, only [chooser, gallery, camera, settings, phone, mail, browser, viewer]". Since Robolectric creates a fresh application per test, an uninstall does not leak into the next test, so no reset hook is needed. The field is initialised at construction, before `onCreate` calls `device`, so the map is ready in time. The filter-building helper `filter` stays static and unchanged.

Here are the concrete values. Today an ACTION_IMAGE_CAPTURE intent resolves to `android.device.camera/.Main` in every test. After `uninstall("camera")` it resolves to nothing, and the same intent is also gone for ACTION_VIDEO_CAPTURE and the crop action, since all three belong to that app. After a following `install("camera")` the three resolve again, each exactly once. An ACTION_VIEW of an https link still goes to "browser" throughout, because only the named app is touched.

A test built on this should pin down a few things. It should check that `resolveActivity` returns null after `uninstall` and the camera component again after `install`. It should check that a second `install` leaves `queryIntentActivities` with a single match. It should check that an unknown name throws. Then the app's own missing-app handling can be covered screen by screen, for example that the photo button reports the missing camera instead of crashing.

@@ -8,6 +8,9 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
@@ -15,8 +18,13 @@
  * explicit activities is on, so starting a screen that the manifest doesn't declare fails with
  * ActivityNotFoundException, as on a device. The device's own apps answer the system intents the
  * app sends (chooser, gallery, files, camera, crop, settings, phone, mail, browser and viewer).
+ * A test can uninstall one of these device apps by its name and install it again, to check how
+ * the app copes with a device that lacks it.
  */
 public class TestMyApplication extends MyApplication {
+
+	/** The intent filters of each device app by its name, as registered at start. */
+	private final Map<String, IntentFilter[]> apps = new LinkedHashMap<>();
 
 	@Override
 	public void onCreate() {
@@ -35,12 +43,42 @@
 		super.onCreate();
 	}
 
-	private static void device(ShadowPackageManager pm, String app, IntentFilter... filters) {
-		ComponentName c = new ComponentName("android.device." + app, "android.device." + app + ".Main");
+	private void device(ShadowPackageManager pm, String app, IntentFilter... filters) {
+		apps.put(app, filters);
+		ComponentName c = component(app);
 		pm.addActivityIfNotPresent(c);
 		for (IntentFilter f : filters) {
 			pm.addIntentFilterForActivity(c, f);
 		}
+	}
+
+	/**
+	 * Takes the device app away, as if the user had uninstalled or disabled it: nothing answers the
+	 * intents it answered until it is installed again.
+	 */
+	public void uninstall(String app) {
+		shadowOf(getPackageManager()).clearIntentFilterForActivity(component(known(app)));
+	}
+
+	/** Puts the device app back, answering the same intents as at start, each once. */
+	public void install(String app) {
+		ShadowPackageManager pm = shadowOf(getPackageManager());
+		ComponentName c = component(known(app));
+		pm.clearIntentFilterForActivity(c);
+		for (IntentFilter f : apps.get(app)) {
+			pm.addIntentFilterForActivity(c, f);
+		}
+	}
+
+	private String known(String app) {
+		if (!apps.containsKey(app)) {
+			throw new IllegalArgumentException("No device app " + app + ", only " + apps.keySet());
+		}
+		return app;
+	}
+
+	private static ComponentName component(String app) {
+		return new ComponentName("android.device." + app, "android.device." + app + ".Main");
 	}
 
 	private static IntentFilter filter(String action, String scheme, String type) {
